The test bench's helper that waits for a modal dialog takes the first showing dialog it finds. That can be a dialog that was already open before the action ran, or the wrong kind of dialog. The helper that drives a filter condition then fails with a bare ClassCastException, and that says nothing about what actually appeared.

The helper should return only a dialog that the action itself brought up. Callers should be able to name the dialog type they expect. When that type never shows, the failure should name the expected type and the titles of any other dialogs that appeared instead.

Today `modal` posts the action with `invokeLater` and then polls for up to 400 rounds of 25 ms. In each round it walks `Window.getWindows()` and returns the first `JDialog` that `isShowing()`. Nothing ties the returned dialog to the action. Any dialog that was already on screen before the call is an equally good match. So is a dialog of an unrelated kind, such as a refusal message.

Two callers feel this directly. `condition` casts the result straight to `ActiveFilter` with `(ActiveFilter)modal(actionAddCond)`. Some tests also open a refusal dialog on purpose, for example by adding a condition while the list is empty, and then keep it around before disposing it.

Take a refusal dialog that is still showing when `condition` runs. The old loop may hand back the refusal, depending on the order `getWindows()` lists windows in, which is probably creation order. The cast then throws a ClassCastException that mentions neither dialog. Take instead an action that raises a refusal rather than the filter. The refusal is returned at once and the failure is the same anonymous cast error. Neither case tells the person running the test what went wrong.

I want two things. The wait should ignore every dialog that was already showing when the action was posted. The caller should be able to say which class it expects, and get that class back without casting.

My plan is a generic `modal(Class<T> type,Runnable action)` with `T extends JDialog`. The existing `modal(Runnable)` becomes a one-line delegation with `JDialog.class`, so its signature and return type stay as they are. The two overloads differ in arity, so method references such as `help::actionAddCond` still resolve to the old one.

`ActiveFilter` must already be a `JDialog` subclass, because the current cast from `JDialog` compiles and its fields are used as dialog controls. So `modal(ActiveFilter.class,actionAddCond)` satisfies the bound, and `condition` can drop its cast. The explicit `(ActiveFilter)Essai.modal(...)` cast elsewhere keeps compiling against the untyped overload.

To tell new dialogs from old ones, I take a snapshot of the showing dialogs just before `invokeLater`. During the wait I skip anything in that snapshot. I use a small `montres()` helper so the snapshot and the polling share one definition of "showing dialog". Windows do not override `equals`, so `List.contains` is an identity check here.

I considered remembering every dialog instance ever seen instead. I reject that because `ActiveFilter` is probably reused between conditions and only hidden after `actionOk`. Excluding it by identity forever would make the second `condition` call wait out the full timeout. Excluding only what is showing at the moment of the call avoids that: a hidden, reused dialog is not in the snapshot and is found again.

While polling, I also collect the new dialogs that are not of the expected type. If the time runs out, the AssertionError carries their titles through a `titres` helper. For the plain `JDialog` case the message stays exactly "aucun dialogue", since every new dialog matches that type and the list of others is always empty there. For a typed wait the message becomes, for instance, "aucun dialogue ActiveFilter, montré : " followed by the refusal's title. A null title simply prints as "null" through string concatenation.

Some edge cases need care. The list of others is cleared on each round, so a dialog that flashed and was closed is not reported. The timeout stays 400 × 25 ms, which is about ten seconds, as before. Polling stays off the EDT exactly as in the current loop, so I add no new threading assumption.

A nested modal opened from inside an existing one now resolves to the inner dialog. Before, it could resolve to the outer one, while the inner one is the behaviour a test actually means.

Existing uses keep what they get today. The refusal wait, the dispose of the find dialog and every `condition` call each produce a dialog that was not showing before. That assumes earlier dialogs were disposed or hidden through `edt`, which waits for completion, and this is probably so everywhere.

A test that pins this down would leave one dialog showing, call `condition`, and check that the returned row count comes from the filter and not from a cast failure. A second test would call `modal(ActiveFilter.class, …)` with an action that can only refuse, and assert that the error names the refusal's title.

@@ -14,7 +14,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -63,15 +65,30 @@
 	//action qui ouvre un dialogue modal : le dialogue montré
 	static JDialog modal(Runnable action)throws Exception
 	{
+		return modal(JDialog.class,action);
+	}
+	//action qui ouvre un dialogue modal de ce type : le dialogue montré par l'action, pas un dialogue déjà montré avant elle
+	static <T extends JDialog> T modal(Class<T> type,Runnable action)throws Exception
+	{
+		List<Window> avant=montres();
 		SwingUtilities.invokeLater(action);
+		List<Window> autres=new ArrayList<>();
 		for(int i=0;i<400;i++,Thread.sleep(25))
-			for(Window window:Window.getWindows())if(window instanceof JDialog && window.isShowing())return (JDialog)window;
-		throw new AssertionError("aucun dialogue");
+		{
+			autres.clear();
+			for(Window window:montres())
+			{
+				if(avant.contains(window))continue;
+				if(type.isInstance(window))return type.cast(window);
+				autres.add(window);
+			}
+		}
+		throw new AssertionError(type==JDialog.class?"aucun dialogue":"aucun dialogue "+type.getSimpleName()+titres(autres));
 	}
 	//condition par le dialogue (valeur : index de la liste ou montant saisi), lignes gardées par la table
 	static int condition(Runnable actionAddCond,JTable table,int champ,int oper,Object value)throws Exception
 	{
-		ActiveFilter filter=(ActiveFilter)modal(actionAddCond);
+		ActiveFilter filter=modal(ActiveFilter.class,actionAddCond);
 		edt(()->
 		{
 			filter.boxChamp.setSelectedIndex(champ);filter.boxOper.setSelectedIndex(oper);
@@ -95,4 +112,18 @@
 	{
 		return table(Bureau.curr.getContentPane(),columns);
 	}
+	//dialogues montrés en ce moment
+	static List<Window> montres()
+	{
+		List<Window> montres=new ArrayList<>();
+		for(Window window:Window.getWindows())if(window instanceof JDialog && window.isShowing())montres.add(window);
+		return montres;
+	}
+	//titres des dialogues montrés à la place de celui attendu
+	static String titres(List<Window> windows)
+	{
+		String titres="";
+		for(Window window:windows)titres+=(titres.equals("")?", montré : ":", ")+((JDialog)window).getTitle();
+		return titres;
+	}
 }
